MySQL column metadata gets its primary and unique flags only from information_schema.COLUMNS.COLUMN_KEY. That value shows one key per column and is lossy. A table with no primary key but a NOT NULL unique index reports that column as PRI. A primary-key column that also has its own unique index never shows as unique. A unique index on only a prefix of a column makes the whole column look unique. Copied DDL and key mapping therefore get wrong keys.

The flags should reflect the table's real indexes:
- Primary means the column is part of the declared PRIMARY KEY.
- Unique means the whole column alone makes up a non-primary unique index.
- A column may be both.

Today getTableColumns reads one row per column from information_schema.COLUMNS and sets both key flags from the single COLUMN_KEY string. Primary is set when it equals PRI, and uniqueness when it equals UNI. The comment next to those lines already says the two can never both apply and that MUL sets neither. That is an honest description of the limitation, but it is not a good contract for a metadata adapter. The table and column records feed DDL generation and data copying, and in both places a wrong primary key or a missing unique flag matters.

The root cause is that COLUMN_KEY is a display summary and not a list of constraints. MySQL picks the highest-priority value among PRI, UNI and MUL for each column. It also promotes a NOT NULL unique index to PRI when the table has no declared primary key. It probably shows UNI for a single-column unique index even when that index covers only a prefix of the column. A composite unique index shows as MUL on its first column. None of this can be untangled from the one string. The real index definitions live in information_schema.STATISTICS, which has one row per index part with INDEX_NAME, COLUMN_NAME, NON_UNIQUE, SUB_PART and SEQ_IN_INDEX.

So I want getTableColumns to make one more parameterised query against STATISTICS for the same schema and table it already resolved. The DatabaseName override and the two-part name split then apply to the index lookup exactly as they apply to the column lookup. From that result I build two sets of column names. The primary set holds every column of the index named PRIMARY, which is the fixed name MySQL gives a declared primary key. The unique set holds each column that by itself makes up a unique index other than PRIMARY. The per-column loop then just checks membership. COLUMN_KEY is no longer needed, so I drop it from the select list rather than fetch a value nobody reads.

There is an alternative the code almost invites: keep COLUMN_KEY and patch it, for example by fetching only the unique indexes to correct the UNI case. I do not like that. The PRI promotion for tables without a primary key can only be detected by knowing whether a PRIMARY index exists. Once that is known, COLUMN_KEY adds nothing. Another option is KEY_COLUMN_USAGE joined with TABLE_CONSTRAINTS. But that sees only declared constraints and not unique indexes created with CREATE UNIQUE INDEX. It also carries no prefix length. STATISTICS covers both, and one query gives everything, so I go with it.

The grouping lives in a private helper that fills the two sets passed in from getTableColumns. It collects parts per unique index in a map keyed by index name, and afterwards keeps only indexes with exactly one part. A part counts as that column only when COLUMN_NAME is present and SUB_PART is null. MySQL 8 functional key parts have no column name, and prefix parts cover only the start of the value. Both are stored as null in the part list, not skipped. This way a unique index over a column plus an expression still has two parts and does not wrongly make the column unique. For the primary set I only skip a null column name. A prefix still makes a column part of the primary key.

Column names in MySQL compare case-insensitively. So I lower-case names on both sides, when filling the sets and when looking up each COLUMNS row. The value given to CatalogRow.column stays exactly as the catalog returns it. Only the lookup key is lower-cased.

Two worked examples show the difference. First, take a table with id int not null, code varchar(20) not null, a unique key uk_code on code, and no primary key. Today code comes back with COLUMN_KEY PRI, so primary is true and uniqueness is false. With the new lines there is no PRIMARY index, and uk_code has the single part code with NON_UNIQUE 0 and no SUB_PART. So code gets primary false and uniqueness true, which matches how the table is defined.

Second, take a table with PRIMARY KEY (tenant_id, order_no) and a separate UNIQUE KEY (order_no). Today order_no reports PRI, giving primary true and uniqueness false, and the standalone uniqueness is lost. Under the new lines order_no is in the primary set and also in the unique set, so both flags are true, while tenant_id is primary only. A caller can notice this: a column can now be both primary and unique. I state that in the task, and I replace the comment that claimed otherwise.

Some cases stay as they are. Views have no rows in STATISTICS, and COLUMN_KEY is empty for them too, so their columns still get neither flag. A plain non-unique index, formerly MUL, still sets neither flag. A composite unique index still does not mark any single column unique, because the combination is unique and no single column is. A table without any index gives an empty result and both flags false, as today. For NON_UNIQUE I compare against Integer.valueOf(0) after CatalogRow.num. Its type is bigint in older servers and int in newer ones, and CatalogRow.num probably normalises either into an Integer. The equals call also keeps an unexpected null from throwing.

The file header and the class Javadoc both describe where the metadata comes from. The header says both lookups run parameterised queries, which becomes false with a third query. I reword it to say all lookups are parameterised and that key flags come from the table's indexes. I add a short note to the class Javadoc and to the comment on schema resolution. New imports are needed for HashMap, HashSet and Set. getAllTables, buildColumnSql, getRecordCount and quote are untouched, and the constructor the data source manager uses is unchanged.

A test against a real MySQL schema should pin down each case. It should cover the unique-not-null table without a primary key, the composite primary key with an extra single-column unique index, a composite unique index, and a unique prefix index on a varchar, which must not give uniqueness. On MySQL 8 it should also cover a unique index mixing a column and an expression. It should also cover mixed-case column names in the index definition, and a view, to confirm that nothing is flagged. For every case it should assert both flags, so that the new "both true" outcome is fixed on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists a MySQL database's tables and columns from information_schema and turns each catalog row
  * into the shared table and column records through CatalogRow. It also adds MySQL specifics when
- * writing DDL and counting rows. Both lookups run parameterised queries through jdbcTemplate. The
- * schema is the connection's database name unless the caller supplies one.
+ * writing DDL and counting rows. All lookups run parameterised queries through jdbcTemplate, and the
+ * primary and unique column flags come from the table's indexes in information_schema.STATISTICS.
+ * The schema is the connection's database name unless the caller supplies one.
  */
 package com.alveza.datashire.adapter.db;
 
@@ -12,13 +13,17 @@
 import com.alveza.datashire.enumeration.DataBaseType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * MySQL / MariaDB source adapter: tables and columns from information_schema, backtick names.
+ * MySQL / MariaDB source adapter: tables and columns from information_schema, key flags from index
+ * statistics, backtick names.
  */
 public class MysqlAdapter extends AbsDBAdapter implements INewDBAdapter {
 
@@ -49,7 +54,8 @@
     @Override
     public List<ColumnInfo> getTableColumns(String tableName, String DatabaseName) {
         // A schema in DatabaseName wins over the connection's database. A two-part name such as
-        // sales.orders, when getSchemaAndName splits it into two parts, wins over both.
+        // sales.orders, when getSchemaAndName splits it into two parts, wins over both. The same
+        // schema and table are used for the index lookup.
         String schema = StringUtils.isBlank(DatabaseName) ? connectionInfo.getDbName() : DatabaseName;
         String table = tableName;
         String[] schemaAndName = getSchemaAndName(tableName);
@@ -58,9 +64,12 @@
             table = schemaAndName[1];
         }
         String sql = "select COLUMN_NAME, ORDINAL_POSITION, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH,"
-                + " NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE, COLUMN_KEY, EXTRA, COLUMN_COMMENT"
+                + " NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE, EXTRA, COLUMN_COMMENT"
                 + " from information_schema.COLUMNS where TABLE_SCHEMA = ? and TABLE_NAME = ?"
                 + " order by ORDINAL_POSITION";
+        Set<String> primaryColumns = new HashSet<String>();
+        Set<String> uniqueColumns = new HashSet<String>();
+        loadKeyColumns(schema, table, primaryColumns, uniqueColumns);
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
         for (Map<String, Object> row : jdbcTemplate.queryForList(sql, null, schema, table)) {
             ColumnInfo column = CatalogRow.column(table, CatalogRow.str(row, "COLUMN_NAME"),
@@ -74,16 +83,55 @@
             column.setPrecision(precision);
             column.setScale(CatalogRow.num(row, "NUMERIC_SCALE"));
             column.setNullable("YES".equalsIgnoreCase(CatalogRow.str(row, "IS_NULLABLE")));
-            // COLUMN_KEY holds one value per column, so PRI and UNI never both apply here, and MUL
-            // sets neither flag.
-            column.setPrimary("PRI".equalsIgnoreCase(CatalogRow.str(row, "COLUMN_KEY")));
-            column.setUniqueness("UNI".equalsIgnoreCase(CatalogRow.str(row, "COLUMN_KEY")));
+            // Key flags come from the table's indexes, not COLUMN_KEY, which shows one value per
+            // column and reports a NOT NULL unique index as PRI when the table has no primary key.
+            // A column in the primary key that also has its own unique index gets both flags.
+            String key = CatalogRow.str(row, "COLUMN_NAME").toLowerCase();
+            column.setPrimary(primaryColumns.contains(key));
+            column.setUniqueness(uniqueColumns.contains(key));
             String extra = CatalogRow.str(row, "EXTRA");
             column.setIdentity(extra != null && extra.toLowerCase().contains("auto_increment"));
             column.setComment(CatalogRow.str(row, "COLUMN_COMMENT"));
             columns.add(column);
         }
         return columns;
+    }
+
+    /**
+     * Reads the table's indexes from information_schema.STATISTICS. Fills primaryColumns with every
+     * column of the PRIMARY index and uniqueColumns with each column that alone makes up a unique
+     * index other than PRIMARY. Names are stored lower-cased.
+     */
+    private void loadKeyColumns(String schema, String table, Set<String> primaryColumns,
+            Set<String> uniqueColumns) {
+        String sql = "select INDEX_NAME, COLUMN_NAME, NON_UNIQUE, SUB_PART from information_schema.STATISTICS"
+                + " where TABLE_SCHEMA = ? and TABLE_NAME = ? order by INDEX_NAME, SEQ_IN_INDEX";
+        Map<String, List<String>> uniqueIndexes = new HashMap<String, List<String>>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList(sql, null, schema, table)) {
+            String indexName = CatalogRow.str(row, "INDEX_NAME");
+            String columnName = CatalogRow.str(row, "COLUMN_NAME");
+            if ("PRIMARY".equals(indexName)) {
+                if (columnName != null) {
+                    primaryColumns.add(columnName.toLowerCase());
+                }
+            } else if (Integer.valueOf(0).equals(CatalogRow.num(row, "NON_UNIQUE"))) {
+                // Functional parts have no column name and prefix parts cover only the start of
+                // the value. Both are kept as null so such an index never makes a column unique.
+                String part = columnName == null || CatalogRow.num(row, "SUB_PART") != null
+                        ? null : columnName.toLowerCase();
+                List<String> parts = uniqueIndexes.get(indexName);
+                if (parts == null) {
+                    parts = new ArrayList<String>();
+                    uniqueIndexes.put(indexName, parts);
+                }
+                parts.add(part);
+            }
+        }
+        for (List<String> parts : uniqueIndexes.values()) {
+            if (parts.size() == 1 && parts.get(0) != null) {
+                uniqueColumns.add(parts.get(0));
+            }
+        }
     }
 
     @Override
